Printing the continuous closure is all or nothing. When the payment app is activated, every run sends the terminal closure commands first and then the general ones. If the terminal part prints and the general part fails, the only way to get the missing part is to run everything again, which prints the terminal closure a second time.

Let the caller choose to print the whole report, only the terminal closure or only the general closure. Callers that choose nothing must keep getting the whole report. A choice that leaves nothing to print should end in success.

Today `invoke()` takes no arguments, so the only thing that shapes a run is the closure data. If `data.isPaymentAppActivated` is true, the terminal closure commands are exported and sent, and the general commands follow. A failure in the terminal part ends the flow before the general commands are sent. The caller has no way to ask for just one of the two parts.

That matters because the two parts go out in separate sends, so one can succeed while the other fails. Take a closure with the payment app activated, where the terminal send succeeds and the general send ends in a failure. Calling the use case again sends the terminal set again before it reaches the general set, so after a successful second run the terminal closure has been sent twice and the general closure has gone through once. With a general-only choice, the second run sends just the general set.

I want a parameter on `invoke` rather than on the constructor. The choice belongs to a single print, and a retry may need a different one from the first attempt. The dependency injection module constructs this class and provides it, so a constructor setting would probably fix one choice for every user of the provided instance. Leaving the constructor alone also means that module needs no change. The new parameter defaults to the full report, so a plain `invoke()` still compiles and takes the same path as before.

For the type of the choice I prefer a small enum, `PrintScope`, to a pair of booleans. Two booleans would allow a combination that prints neither part, which is meaningless, and a call with two bare `true` or `false` values reads poorly. Three named values cover exactly the useful cases: `FULL`, `TERMINAL_ONLY` and `GENERAL_ONLY`. Nesting the enum in the class keeps it next to the one operation it describes. Splitting the work into two use cases is another option, but both would repeat the lookup of the closure and the exporter setup.

Inside the flow, only two decisions are needed. The condition around the terminal part also has to require that the scope is not `GENERAL_ONLY`, so in that case the terminal commands are neither exported nor sent. After the terminal part, a `TERMINAL_ONLY` run emits a success and returns from the flow before the general commands are exported. A terminal failure has already ended the flow by then, so this success cannot follow a failure.

The awkward case is `TERMINAL_ONLY` when the payment app is not activated. The terminal block is skipped and nothing is sent, so the collector sees `Loading` and then `Success`. I considered a failure here, but the failure type belongs to the native protocol, and no protocol exchange takes place. A run without closure data already ends in success, so treating an empty selection the same way is consistent. The enum's documentation should say so, because a caller might otherwise take that success as proof of a printout. `GENERAL_ONLY` does not depend on the payment app at all.

Repeating one part later has a limit. Each run looks up the current closure and its data again, so a general closure printed afterwards reflects the data at that moment, which may differ from what the terminal part was printed with. Repeating the full report has the same property today, and holding on to the data between runs would go beyond what is needed here.

Some comments stop being accurate once the scope exists. The header describes a fixed sequence, so it has to mention the choice and its default. The remark that one exporter converts both command sets is only true for a full run. The note that a null from the terminal send lets printing continue is wrong for `TERMINAL_ONLY`, where the run carries on but nothing more is printed.

Tests should count the sends and check the emitted resources. With the payment app activated, the default call makes two sends, terminal first, while each narrower scope makes one send with the matching command set. With it not activated, `TERMINAL_ONLY` makes no send and emits `Loading` then `Success`. A failing terminal send under `TERMINAL_ONLY` must emit that failure with no success after it. Finally, `GENERAL_ONLY` should never ask `closureTextCommandsProvider` for the terminal commands.

@@ -1,9 +1,10 @@
 /*
  * Prints the current closure as a continuous report over the native protocol, reporting progress
  * as a flow of resources. The flow emits Loading, looks up the current closure id and its data,
- * then exports text commands through one exporter and sends them. When the payment app is
- * activated, terminal closure commands go first, and a failure there ends the flow before the
- * general commands are sent.
+ * then exports text commands through one exporter and sends them. The caller may limit a run to
+ * the terminal closure or to the general closure; by default both are printed. In a full run with
+ * the payment app activated, terminal closure commands go first, and a failure there ends the
+ * flow before the general commands are sent.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
 
@@ -26,21 +27,41 @@
     private val uuidProvider: UuidProvider,
 ) {
 
-    suspend operator fun invoke(): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> = flow {
+    /** Parts of the continuous closure to print in one run. */
+    enum class PrintScope {
+        /** Terminal closure first when the payment app is activated, then the general closure. */
+        FULL,
+
+        /** Terminal closure alone. Prints nothing when the payment app is not activated. */
+        TERMINAL_ONLY,
+
+        /** General closure alone, e.g. to repeat it after the terminal closure was printed. */
+        GENERAL_ONLY,
+    }
+
+    /**
+     * Prints the parts of the current closure selected by [scope].
+     *
+     * A scope that leaves nothing to print ends in success, just like missing closure data.
+     */
+    suspend operator fun invoke(
+        scope: PrintScope = PrintScope.FULL,
+    ): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> = flow {
         // Emitted before any lookup, so collectors always see Loading first.
         emit(Resource.Loading)
 
         val closureId = getCurrentClosureIdUseCase()
         val data = getClosureDataUseCase(closureId)
         if (data != null) {
-            // One exporter instance converts both command sets.
+            // One exporter instance converts every command set the scope selects.
             val exporter = ManagerTextCommandsExporter(uuidProvider)
-            if (data.isPaymentAppActivated) {
+            // GENERAL_ONLY skips this part, so terminal commands are neither exported nor sent.
+            if (data.isPaymentAppActivated && scope != PrintScope.GENERAL_ONLY) {
                 val terminalCommands = exporter
                     .export(closureTextCommandsProvider.getContinuousTerminalClosureNativeCommands(data))
                     .toTypedArray()
                 // Only the last resource from the send decides the outcome. A null from an empty
-                // send flow counts as non-failure and printing continues.
+                // send flow counts as non-failure and the run carries on.
                 nativeProtocolClient.sendCommandsWithGeneralResponse(terminalCommands)
                     .lastOrNull()
                     .let { resource ->
@@ -55,6 +76,13 @@
                             else -> {}
                         }
                     }
+            }
+
+            if (scope == PrintScope.TERMINAL_ONLY) {
+                // A terminal failure has already ended the flow. What remains is a finished
+                // terminal closure, or nothing to print without an activated payment app.
+                emit(Resource.Success(NativeProtocolResponse.General))
+                return@flow
             }
 
             val generalCommands = exporter
